The unit chooser in the text field's trailing slot can never be switched off. Its label row always reacts to taps and its menu follows the shared open flag, so a screen that locks the field for a while still lets the user change the unit.

Let callers pass an optional `enabled` argument, true by default. When it is false, the chooser should ignore taps, show its label and arrow faded, and keep its menu closed. A menu open at the moment of disabling should not reappear after re-enabling. Existing callers must see no difference.

InputDateContent takes a callback, the showMenu state, an active flag, selectedUnit and the field text. None of these says whether the user may operate the chooser. The active flag looks close, but it only picks between tertiaryContainer and primaryContainer for the label colour. A caller that wants to lock the unit therefore has nothing to pass.

The cause sits in two lines. The label row calls clickable with only an onClick, so clickable falls back to its default of being enabled. DropMenu receives showMenu.value directly, so whatever raises that flag opens the menu. Compose does not connect a text field's own enabled flag to a custom clickable in the trailing slot, so disabling the surrounding field would probably leave this row live.

I add enabled as the last constructor parameter with a default of true. DateCalculator builds this object inside a trailingIcon lambda with five positional arguments, and that call keeps compiling and gets the same chooser as before. Putting the parameter next to active would read slightly better, but it would shift the positional arguments after it and break that call.

Reusing active for this purpose is the tempting shortcut, and I reject it. DateCalculator passes isBefore as active, which is a choice of direction and has nothing to do with permission. If a false active also blocked taps, one of the two directions would lose its unit menu.

Another option is to leave the chooser alone and have a caller omit the trailing content while the field is locked. That hides the current unit, which the user still needs in order to read the number in the field. A faded label keeps that information on screen, so the option belongs in this class.

For taps, I pass enabled to clickable and do not drop the modifier conditionally. Clickable then stops calling onClick and also marks the node as disabled for accessibility services, which a missing modifier would not do. The remembered StateSetter stays at the same position in the composition, so switching enabled on and off does not recreate it.

For the menu, gating the value passed to DropMenu is necessary but not sufficient. Take showMenu.value equal to true and a caller that turns enabled to false. Today there is no such input and DropMenu gets true. With the gate it gets false in that same composition. If nothing else happened, though, showMenu would still hold true, and turning enabled back on would open the menu without a tap. So I also lower the flag in a LaunchedEffect keyed on enabled, because writing to state directly in the composition body is something Compose code should avoid.

I key that effect on enabled alone and not on showMenu.value as well. The state belongs to the caller, and another component might share it. A disabled chooser that reset the flag every time it rose would fight that other user. The consequence is that a flag raised by someone else during the disabled period is left as it is: the menu stays closed while the chooser is disabled, and it follows the flag again after enabling. I consider that correct, since the caller asked for it explicitly.

For the appearance, the label keeps its choice between the two container colours, and its alpha becomes 0.38 when disabled, the value Material uses for disabled content. With active false and enabled false, an opaque primaryContainer label goes from alpha 1 to alpha 0.38, while with enabled true it is the same colour as now. The arrow has no explicit tint today, so Icon uses LocalContentColor. I read that same value for the tint, which leaves the enabled arrow as it is. I set the alpha and do not multiply it, because a disabled text field may already supply a faded content colour. An incoming alpha of 0.38 then stays 0.38, where multiplying would give about 0.14 and make the arrow almost vanish.

The file's header comment says that the menu's open flag is the shared showMenu state. That is no longer the whole truth once enabled is false, so the sentence has to mention the new condition. The comment about the label colour needs the same care, since it now has to cover the fading and the arrow too.

A Compose UI test should pin down four things. With the argument omitted, tapping the label opens the menu, assuming StateSetter with 8 raises the flag, which still has to be checked. With enabled false, a tap leaves showMenu false and the row is reported as disabled. With showMenu starting at true and enabled false, no menu appears and the flag ends up false once effects have run. Finally, disabling an open chooser and enabling it again must leave the menu closed until the next tap.

@@ -1,6 +1,8 @@
 /*
  * Draws the unit chooser placed in a text field's trailing slot: a divider, the current unit label
- * with a drop-down arrow, and a DropMenu whose open flag is the shared showMenu state. The object
+ * with a drop-down arrow, and a DropMenu whose open flag is the shared showMenu state. When enabled
+ * is false the label row ignores taps, the label and arrow are faded, and the menu is held closed
+ * whatever showMenu says. The object
  * is a composable function value, and callers may build a fresh instance on every composition. The
  * remember calls in invoke() are tied to their call position, so the shown label and the handlers
  * survive that rebuilding. Menu entries are supplied by DateLambda, which receives content0, the
@@ -19,9 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ArrowDropDown
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -30,16 +34,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
+// The alpha Material uses for disabled content.
+private const val DISABLED_ALPHA = 0.38f
+
 class InputDateContent(
     private val content0: (Int, String) -> Unit,
     private val showMenu: MutableState<Boolean>,
     private val active: Boolean,
     private val selectedUnit: MutableIntState,
-    private val result: MutableState<String>
+    private val result: MutableState<String>,
+    // Whether the user may open the menu; unlike active, which only picks the label colour.
+    private val enabled: Boolean = true
 ) :
     @Composable (() -> Unit) {
     @Composable
     override operator fun invoke() {
+        // Lowers the flag once when the chooser becomes disabled, so that a menu open at that moment
+        // does not come back on enabling. Later changes to showMenu are left to its owner.
+        LaunchedEffect(enabled) {
+            if (!enabled) {
+                showMenu.value = false
+            }
+        }
 
 
 
@@ -64,20 +80,35 @@
                 // showMenu instance seen at first composition.
                 Row(
                     modifier = Modifier
-                        .clickable(onClick = remember { StateSetter(showMenu, 8) }),
+                        .clickable(
+                            enabled = enabled,
+                            onClick = remember { StateSetter(showMenu, 8) },
+                        ),
                     horizontalArrangement = Arrangement.Start,
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // A true active flag gives tertiaryContainer, otherwise primaryContainer.
+                    // A true active flag gives tertiaryContainer, otherwise primaryContainer. The
+                    // arrow takes the content colour of the slot. Both are faded when disabled; the
+                    // alpha is set, not multiplied, so an already faded colour is not faded twice.
+                    val labelColor = if (active) {
+                        MaterialTheme.colorScheme.tertiaryContainer
+                    } else {
+                        MaterialTheme.colorScheme.primaryContainer
+                    }
+                    val arrowColor = LocalContentColor.current
                     Text(
                         text = selected.value,
-                        color = if (active) MaterialTheme.colorScheme.tertiaryContainer else MaterialTheme.colorScheme.primaryContainer,
+                        color = if (enabled) labelColor else labelColor.copy(alpha = DISABLED_ALPHA),
                         style = MaterialTheme.typography.titleMedium,
                     )
-                    Icon(Icons.Outlined.ArrowDropDown, null)
+                    Icon(
+                        imageVector = Icons.Outlined.ArrowDropDown,
+                        contentDescription = null,
+                        tint = if (enabled) arrowColor else arrowColor.copy(alpha = DISABLED_ALPHA),
+                    )
                 }
                 DropMenu(
-                    showMenu.value,
+                    enabled && showMenu.value,
                     remember { StateSetter(showMenu, 9) },
                     remember(content0) {
                         // The DateLambda is rebuilt only when content0 changes identity; otherwise
